The offline clipping test leans on timing and leaves part of its claim unproven. While it waits for the clip to finish it never lets the main thread run again, and if the result never arrives it dies with a null pointer error instead of saying what it was waiting for. Work still queued for the main thread can also be missed when the started services are run. Make the test wait dependably and fail clearly. It should also show that the offer starts unclipped, that the recovered sync sends the clip exactly once, and that a further sync sends nothing.

The test clips an offer while the server answers 500, checks that the clip is kept locally, then lets the server recover and checks that a sync delivers it. That story is right, but the steps between the checks depend on work finishing at a convenient moment. I want every wait tied to something observable, and every count tied to the sync that is supposed to cause it.

The first weak spot is the wait for the clip result. The present code idles the main looper once after showing the fragment, then sleeps up to 100 times for 50 milliseconds while getClipResult() is null. Nothing inside that loop idles the looper again. The test itself occupies the main thread under Robolectric, so with a looper that runs only on request, anything a background task posts during the sleeps stays queued. If the result, or anything leading to it, arrives through such a post, sleeping longer never helps.

The way it fails is poor too. When the loop runs out, the next statement is assertTrue(clip.getClipResult()). The result is compared with null just above, so it is a boxed value, and a null there is unboxed and throws a NullPointerException. Someone reading that failure learns nothing about a clip that did not finish in about five seconds.

The second weak spot is in runStartedServices(). It asks for the next started service straight away and idles the looper only inside the loop body, after it has taken an intent. If the request that starts the service is still queued on the main thread, the first poll returns null, the body never executes, and the queued work is never run. The caller then goes on as though there had been nothing to do. Idling once before the first poll closes that gap, and the comment on the method should mention it.

Draining the looper does not cover everything. A background thread may publish the clip result slightly before it requests the sync service; whether this fragment does so would have to be checked, but the test should not care. So after the clip I wait for the effect that matters, which is the server's count of clip requests, and run the started services on each pass. A longer sleep would only move the race, and would slow every run. Polling a condition costs nothing extra when it already holds.

I put the waiting in one small helper that takes a description and a Callable. Callable suits this better than BooleanSupplier because the condition that counts requests calls runStartedServices(), which declares Exception. I keep the present budget of 100 passes with a 50 millisecond sleep, so patience does not change. Counting passes also avoids reading a clock, which is a reasonable thing to avoid in a test environment that may control time.

Take a clip whose result is posted to the main thread after the first idle. Today getClipResult() is null on all 100 checks, and the test ends in a null pointer error. With the new wait, the looper is idled after the first 50 millisecond sleep, the result appears, and the second check passes. If the result truly never comes, the assertion fails with a message saying that the test is still waiting for the clip result. The separate assertion that the result is true stays, so a clip that finishes unsuccessfully is still caught.

Next, the counts. Suppose the count is 0 when the server starts failing. The present code expects 1 after the failed attempt, and I keep that expectation. After the recovered sync it looks only at the stored columns and the server's view of the offer, so a sync that sent the same clip three times, leaving the count at 4, would pass. The new check asks for exactly 2 at that point, and 4 fails it.

The comparison has to be exact at the end even though the wait itself uses at least. If the wait insisted on equality, an overshoot would spend the whole budget and then be reported as a timeout, which is misleading. Waiting until the count reaches the expected number and then asserting equality gives a quick and accurate failure: expected 2 but was 4.

The title promises a clip that is sent on the next sync, and that implies it is no longer pending afterwards. The test already requires the local_user_clipped column to be null once the sync succeeds. I follow that with one more sync and expect the count to stay at 2 and the stored columns to stay as they were. The service probably picks its work from that column, so this should hold already; the point is to pin it, because resending finished clips is the natural regression here. This step cannot wait for a count to rise, so it runs the started services and compares once.

The starting state needs pinning as well. At the end the test expects user_clipped to be 1, but at present it reads only the row id at the beginning. If the offer were already clipped in the local table, part of the final check would say nothing about the clip under test. Asserting on the same cursor that local_user_clipped is null and user_clipped is 0 makes the later values meaningful. If user_clipped happened to be null, getInt would normally read it as 0, which also means not clipped for this purpose.

I considered a second test method for the repeated sync, but it would have to clip the same offer again or pick another one, and clips kept by the stand-in server might then carry over between methods. Whether they do is something I would have to check. Continuing in the same test avoids the question and reads naturally as the end of the same story. No existing check is dropped or loosened: the assertions on the result, the pending column and the server's answer remain, and the first count is still compared exactly.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 import stubs.server.BackendServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,13 @@
         server.failWith = 0;
     }
 
-    /** Runs every service request the app has started (but sign-in's), as each service does, until none is left. */
+    /**
+     * Runs every service request the app has started (but sign-in's), as each service does, until none is left.
+     * Work queued for the main thread goes first, as it may be what starts a service.
+     */
     @SuppressWarnings("unchecked")
     private void runStartedServices() throws Exception {
+        ShadowLooper.idleMainLooper();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (c != SignInService.class) {
@@ -80,6 +86,25 @@
         }
     }
 
+    /** Lets the main thread run until the condition holds; fails, saying what is missing, after about five seconds. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("Still waiting for " + what, condition.call());
+    }
+
+    /** Runs the started services until the server has had this many clip requests, and checks that it had no more. */
+    private void runServicesUntilClipCalls(int expected) throws Exception {
+        waitFor("clip request number " + expected, () -> {
+            runStartedServices();
+            return clipCalls() >= expected;
+        });
+        assertEquals(expected, clipCalls());
+    }
+
     @Test
     public void clipMadeWhileServerFailsIsKeptAndSentOnTheNextSync() throws Exception {
         StandInBackend.signInAnonymously(app);
@@ -87,6 +112,9 @@
         long localId;
         try (Cursor c = offer("o2")) {
             localId = c.getLong(0);
+            // Neither clipped nor waiting to be, so what is seen later comes from the clip made here.
+            assertTrue(c.isNull(1));
+            assertEquals(0, c.getInt(2));
         }
         server.failWith = 500;
         int clipCalls = clipCalls();
@@ -94,27 +122,35 @@
         NonMemberOfferClippingAsyncTaskFragment clip = new NonMemberOfferClippingAsyncTaskFragment();
         clip.setArguments(NonMemberOfferClippingAsyncTaskFragment.createArgs(localId, true));
         clip.show(Robolectric.buildActivity(Host.class).setup().get(), "clip");
-        ShadowLooper.idleMainLooper();
-        for (int i = 0; i < 100 && clip.getClipResult() == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the clip result", () -> clip.getClipResult() != null);
         assertTrue(clip.getClipResult());
-        runStartedServices();
 
-        assertEquals(clipCalls + 1, clipCalls());
+        // The one attempt made while the server fails.
+        runServicesUntilClipCalls(clipCalls + 1);
         try (Cursor c = offer("o2")) {
             assertEquals(1, c.getInt(1));
         }
         server.failWith = 0;
         assertFalse(BraberaRestApiFactory.getInstance(app).getOfferDetails("o2", null, null).getUserClipped());
 
+        // The server is well again: the kept clip goes out, once.
         OfflineOfferClippingSyncService.startSync(app);
-        runStartedServices();
+        runServicesUntilClipCalls(clipCalls + 2);
 
         try (Cursor c = offer("o2")) {
             assertTrue(c.isNull(1));
             assertEquals(1, c.getInt(2));
         }
         assertTrue(BraberaRestApiFactory.getInstance(app).getOfferDetails("o2", null, null).getUserClipped());
+
+        // Nothing is waiting any more, so a further sync has no clip to send.
+        OfflineOfferClippingSyncService.startSync(app);
+        runStartedServices();
+
+        assertEquals(clipCalls + 2, clipCalls());
+        try (Cursor c = offer("o2")) {
+            assertTrue(c.isNull(1));
+            assertEquals(1, c.getInt(2));
+        }
     }
 }
